The timing lookups only match a printer model when the string is exactly one of the known names, apart from letter case. A model name with a stray leading or trailing space, tab or line break is common when the name is read back from the printer or copied from configuration. Such a name silently gets the 0 default, so a ZQ520 or iMZ220 is driven with no idle wait, no print wait and no byte delay. Surrounding whitespace should be ignored in all three lookups. Null input and the 0 default for unknown models should behave as they do today.

Each of the three getters, getIdleMillis, getPrintMillis and getByteDelay, compares the incoming model against "imz220", "zq510" and "zq520" with equalsIgnoreCase. Case is handled, but everything else about the string has to match exactly. Anything else falls into the final else branch and yields 0. The comments state that 0 means no wait, so an unknown model is treated as needing no pacing at all.

The weak spot is what counts as unknown. A value like "ZQ520 " or "iMZ220\r\n" is clearly one of the listed printers, but equalsIgnoreCase rejects it. Model names usually come from something outside the code: a value queried from the printer, a discovery result or a setting typed by a person. Trailing line breaks and stray spaces are the ordinary noise in those sources. The failure is also silent. Nothing throws, the printer just gets 0 ms of idle wait, 0 ms of print wait and 0 ms of byte delay. That is the worst outcome for exactly the models that were tuned to need a delay.

I want to strip surrounding whitespace once, in one private helper, and have all three getters compare against the cleaned name. The comment in getPrintMillis already says the three methods have to be kept in step, and a shared helper makes that easier. Putting trim() inline in nine comparisons would work too, but it repeats the same fix nine times and invites the next model to be added without it. I am not going to pre-compute a single lookup table or restructure the getters. The task is only about what counts as a match, and the if/else shape is how the file reads.

String.trim() is the right tool here. It removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It leaves inner characters alone, so "zq 520" still does not match. I think that is correct: guessing at inner spacing would start inventing model names rather than cleaning up transport noise. I am also deliberately not doing prefix or substring matching. "ZQ520R" may or may not share the ZQ520 timing, and this change should not decide that.

Null behaviour has to stay as documented. The comments in getIdleMillis and getByteDelay say a null model throws NullPointerException. Calling trim() on null throws exactly that, now from inside the helper instead of from the first equalsIgnoreCase. The exception type is the same and callers see no difference. I keep those comments true and note in the helper that the throw is intentional. Adding a null check that returns 0 would change documented behaviour, and that is not what is being asked.

Blank input needs a thought as well. The else comment in getIdleMillis says an empty string gets 0. After trimming, a whitespace-only string such as "   " becomes empty and also gets 0, which it already did before because it matched nothing. The value is unchanged, but I will widen the comment to say empty or blank so it describes the new matching honestly. The class-level comment also has to mention that surrounding whitespace is ignored, since that is now part of the contract.

Two concrete inputs show the difference. Today getPrintMillis("ZQ520\n") reaches the else branch and returns 0. With the helper the name becomes "ZQ520", zq520 is true, and the result is 1215. Today getByteDelay(" imz220") returns 0, and afterwards it returns 20. For a clean input like "zq510", nothing changes: getIdleMillis returns 500 both before and after. An unknown name like "zt410" still returns 0 from every getter.

Nothing else in the class needs to change. The helper is private, the public signatures stay the same, and every string that matched before still matches, because trimming an already clean name is a no-op. I also found no callers that depend on whitespace-padded names getting 0, and it is hard to imagine one that would want that.

A test should cover one case per getter with a trailing line break, a leading space and a tab, each returning the listed value. It should confirm that clean names still return 360, 500, 875, 1215, 20 and 50 as appropriate. A blank string should return 0, an inner-space name like "zq 520" should return 0, and null should still throw NullPointerException from each getter.

@@ -3,7 +3,9 @@
 /**
  * Timing information by model of Zebra printer.
  *
- * Models that are not listed get a value of 0.
+ * Models that are not listed get a value of 0. Model names are matched ignoring case and
+ * ignoring leading and trailing whitespace, so a name read back with a trailing space or line
+ * break still matches its listed model.
  */
 public class ModelTiming {
 
@@ -13,18 +15,19 @@
      * @return idle time in ms
      */
     public static int getIdleMillis(String model) {
-        // Matching ignores case, so "ZQ520" and "zq520" give the same value; a null model throws
-        // NullPointerException here.
+        // Matching ignores case and surrounding whitespace, so "ZQ520", "zq520" and " ZQ520\r\n"
+        // give the same value; a null model throws NullPointerException here.
         int idleMillis;
-        boolean imz220 = model.equalsIgnoreCase("imz220");
-        boolean zq510 = model.equalsIgnoreCase("zq510");
-        boolean zq520 = model.equalsIgnoreCase("zq520");
+        String name = normalizeModel(model);
+        boolean imz220 = name.equalsIgnoreCase("imz220");
+        boolean zq510 = name.equalsIgnoreCase("zq510");
+        boolean zq520 = name.equalsIgnoreCase("zq520");
         if (imz220) {
             idleMillis = 360;
         } else if (zq510 || zq520){
             idleMillis = 500;
         } else {
-            // Any model not listed, including an empty string, gets 0, meaning no wait.
+            // Any model not listed, including an empty or blank string, gets 0, meaning no wait.
             idleMillis = 0;
         }
         return idleMillis;
@@ -38,11 +41,12 @@
      */
     public static int getPrintMillis(String model) {
         int printMillis;
-        // Same model matching as getIdleMillis; keep the three methods in step when adding a
-        // model.
-        boolean imz220 = model.equalsIgnoreCase("imz220");
-        boolean zq510 = model.equalsIgnoreCase("zq510");
-        boolean zq520 = model.equalsIgnoreCase("zq520");
+        // Same model matching as getIdleMillis, whitespace included; keep the three methods in
+        // step when adding a model.
+        String name = normalizeModel(model);
+        boolean imz220 = name.equalsIgnoreCase("imz220");
+        boolean zq510 = name.equalsIgnoreCase("zq510");
+        boolean zq520 = name.equalsIgnoreCase("zq520");
         if (imz220) {
             printMillis = 875;
         } else if (zq510 || zq520) {
@@ -62,9 +66,10 @@
     public static int getByteDelay(String model) {
         int byteDelay;
         // A null model throws here, as in the other getters.
-        boolean imz220 = model.equalsIgnoreCase("imz220");
-        boolean zq510 = model.equalsIgnoreCase("zq510");
-        boolean zq520 = model.equalsIgnoreCase("zq520");
+        String name = normalizeModel(model);
+        boolean imz220 = name.equalsIgnoreCase("imz220");
+        boolean zq510 = name.equalsIgnoreCase("zq510");
+        boolean zq520 = name.equalsIgnoreCase("zq520");
         if (imz220) {
             byteDelay = 20;
         } else if (zq510 || zq520) {
@@ -75,4 +80,18 @@
         return byteDelay;
     }
 
+    /**
+     * Prepare a model name for comparison against the listed models.
+     *
+     * Names read back from a printer or from settings can carry leading or trailing whitespace,
+     * such as a trailing space or line break, which would otherwise make a listed model fall
+     * through to the 0 default.
+     * @param model printer model
+     * @return the model with surrounding whitespace removed
+     */
+    private static String normalizeModel(String model) {
+        // trim() throws NullPointerException on a null model, as the getters have always done.
+        return model.trim();
+    }
+
 }
